Tapping the logo, menu icon or body of a post in the group content list reports the position the row had when it was last bound. If posts are inserted or removed above it without that row being rebound, the tap is reported for a different post, or for an index past the end of the list. A tap should always report where the displayed post sits now, and do nothing if that post is gone. Row binding also repeats its click setup in every status branch; please break it into short, readable steps. What each row displays must not change.

The click path works from a number frozen at bind time. Each bind builds a fresh ItemClickListener(position) for the logo, another for the menu icon and a third for the whole row, and onClick passes that stored position on unchanged. The comment above the logo listener explains that a new one is built so a recycled holder carries the right item, and that does cover recycling. It does not cover a row that stays on screen while the list around it changes.

RecyclerView makes that second case ordinary. After notifyItemInserted or notifyItemRemoved it shifts the holders it already has and does not bind the ones whose content is unchanged. The stored number is then wrong until something else causes a bind. The adapter also works on the list instance it is given, and FragmentGroupContent passes its own list and click listener to the constructor, so the number it receives is probably used to index that same list.

Take a list of A, B, C with B bound at position 1. X goes in at index 0 and the adapter is told about the insertion only. B's row is not rebound, so a tap on it under the present lines reports 1, which is now A. With the lookup I have in mind, index 1 holds A rather than B, the search moves through the list, and the tap reports 2.

Removal is worse. Start from A, B, C again with C bound at 2 and take A out. The list now has two entries, and a tap on C still reports 2, one past the last valid index. A receiver that calls get with it throws. With the new lines the bound index fails the size check, the search finds C at 1, and 1 is reported.

The obvious alternative is to ask the holder for getAdapterPosition at click time. I decide against it for two reasons. It counts positions in the adapter attached to the RecyclerView, so if the screen wraps this one to show a header, every reported number would move by the header count, and whether it does so would have to be checked. It also follows the notifications rather than the list, so it is out of step between a list change and the matching notify call. The receiver needs an index into the list, so the list is the right thing to consult.

So the holder remembers two things on each bind: the ContentManagerData it shows and the position it was bound at. At click time findCurrentPosition tries the bound position first, since that is nearly always right and costs one comparison. Only when another object sits there, or the index is beyond the end, does it scan. A linear scan on a single tap is cheap enough that keeping an index map in sync would be wasted effort.

The comparison is by reference, not equals. I want the exact object whose fields are on screen, and two distinct posts could conceivably compare equal depending on how the entity defines it. Checking the bound position first also helps if the same instance appears twice in an unchanged list, because each row then still reports its own index. After a shift, a duplicated instance resolves to its first occurrence, which is still the right post.

When the post is no longer in the list the lookup yields NO_POSITION and the tap is dropped. That is a change a caller can notice: a row fading out after removal, or one still drawn just after the list is cleared for a reload, currently delivers a number that means nothing any more. If a reload swaps in new objects, taps are ignored until the rows are bound again, which is brief once the adapter is notified. Sending the old number in that gap would only be a guess.

With the position gone from the listener there is no reason to build one on every bind. One ItemClickListener per holder is enough, because it asks the holder what it shows when the tap arrives and already forwards the clicked view. I attach that single instance to the logo, the menu icon and the root view in the ViewHolder constructor. The receiver still tells the three apart by the view, and clickListener is still read inside onClick, with a null one still meaning that nothing happens.

Taking the wiring out also exposes how repetitive the status code is. All three branches set a text and a background on the badge, then show the menu icon and give it the same listener. Only the two resource ids differ, so the branches can choose just those, and the shared calls follow once. Status "1" still gets the in-review text with the publishing background, "2" the published pair, and anything else, null included, the failed pair.

From there onBindViewHolder splits naturally into three steps: bindHeader for the logo and texts, bindStatus for the badge and menu icon, and bindMedia for the part chosen by content type. They run in the order the code follows today, and the bodies of the header and media parts stay as they are apart from the click setup. I leave the display rules alone on purpose, since the request is about what a tap reports.

A holder that holds a post could keep it reachable from the recycled pool after the list has let go of it. I clear both remembered values in onViewRecycled, which also means a click arriving for a pooled row resolves to nothing. The next bind always sets them again before the row is shown. A null list needs no guard of its own in the lookup, because a holder only has a post after list.get has succeeded.

The comments need care, because several describe the old contract. The file header says the bound position is forwarded, the listener's field says its position is fixed during binding, and the ViewHolder comment gives the picture adapter as the only reason for being non-static. Those have to be put right. The onClickListener interface should say what the position means, as that is where an implementer looks, and the list field should say that the instance is shared with the caller.

A test should bind a holder, change the list without binding again, and perform clicks on all three views. The cases worth pinning are an unchanged list reporting the bound index, an insertion above B giving 2, a removal above C giving 1, and a removed post or emptied list giving no callback at all. A check on the badge for "1", "2" and some other value, with the menu icon visible each time, would guard the merged branches. Rebinding one holder from one post to another and then clicking it should report the second post.

@@ -2,10 +2,11 @@
  * Binds a list of ContentManagerData posts into RecyclerView rows, each with the group logo, group
  * name, title, text, time, view count, a review-status badge, and either an image grid or a video
  * cover depending on content type. onCreateViewHolder inflates the row and the ViewHolder looks up
- * its views once; onBindViewHolder then fills them for each position, with showPicture setting up
- * the per-holder image grid. Clicks on the logo, the menu icon and the whole row all go through
- * ItemClickListener, which forwards the clicked view and its bound position to the onClickListener
- * held in clickListener.
+ * its views and attaches its click listener once; onBindViewHolder then fills the views for each
+ * position through bindHeader, bindStatus and bindMedia, with showPicture setting up the per-holder
+ * image grid. Clicks on the logo, the menu icon and the whole row all go through ItemClickListener,
+ * which looks up where the displayed post sits in the list at that moment and forwards the clicked
+ * view and that position to the onClickListener held in clickListener.
  */
 package com.lannotor.eyed.version3.view.mine.adapter;
 
@@ -36,7 +37,8 @@
     private Context mContext;
     /**
      * May be null; getItemCount then reports zero rows, so onBindViewHolder is never asked to read
-     * it.
+     * it. This is the caller's own list, not a copy, so it can change between the binding of a row
+     * and a click on it.
      */
     private List<ContentManagerData> list;
     /**
@@ -64,11 +66,21 @@
         // position always lies in 0 to getItemCount() - 1, as supplied by RecyclerView.
         ContentManagerData content = list.get(position);
 
+        // Remembered so that a later click can be traced back to the post this row shows.
+        holder.boundContent = content;
+        holder.boundPosition = position;
+
+        bindHeader(holder, content);
+        bindStatus(holder, content.getStatus());
+        bindMedia(holder, content);
+    }
+
+    /**
+     * Fills the group logo and name, the title, the text, the time and the view count.
+     */
+    private void bindHeader(ViewHolder holder, ContentManagerData content) {
         //圈子logo
         holder.ivSquarePhoto.setVisibility(View.VISIBLE);
-        // A new listener is built on each bind so the click carries the position of the item now
-        // shown in this recycled holder.
-        holder.ivSquarePhoto.setOnClickListener(new ItemClickListener(position));
         // The default head image shows while the logo loads and stays if the load fails.
         GlideApp.with(mContext).load(content.getGpLogo()).placeholder(R.drawable.mine_default_head).error(R.drawable.mine_default_head).into(holder.ivSquarePhoto);
         //圈子名字
@@ -81,35 +93,39 @@
         holder.tvTime.setText(TimeUtil.getTimeFromMillis(Long.valueOf(content.getDate())));
         //浏览人数
         holder.tvBrowseNum.setText(HomeModel.getViewCount(content.getViewCount()));
-
-        String statue = content.getStatus();
-        // Every status branch below sets a text and background, so the badge is always shown.
-        holder.tvStatue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the review badge and shows the menu icon; both are visible for every status.
+     */
+    private void bindStatus(ViewHolder holder, String statue) {
+        // The branches only choose the resources, everything else is the same for all of them.
+        int textRes;
+        int backgroundRes;
         if ("1".equals(statue)) { //文章状态 1 待审核 2 已发表 其他 未通过
             //待审核
-            holder.tvStatue.setText(R.string.content_content_groupadapter_in_review);
-            holder.tvStatue.setBackground(ContextCompat.getDrawable(mContext, R.drawable.content_publishing_bg));
-
-            holder.ivDownMenu.setVisibility(View.VISIBLE);
-            holder.ivDownMenu.setOnClickListener(new ItemClickListener(position));
-
+            textRes = R.string.content_content_groupadapter_in_review;
+            backgroundRes = R.drawable.content_publishing_bg;
         } else if ("2".equals(statue)) {
             //已发表
-            holder.tvStatue.setText(R.string.content_fragmentgroupcontent_have_publish);
-            holder.tvStatue.setBackground(ContextCompat.getDrawable(mContext, R.drawable.content_published_bg));
-
-            holder.ivDownMenu.setVisibility(View.VISIBLE);
-            holder.ivDownMenu.setOnClickListener(new ItemClickListener(position));
+            textRes = R.string.content_fragmentgroupcontent_have_publish;
+            backgroundRes = R.drawable.content_published_bg;
         } else {
             //未通过
-            holder.tvStatue.setText(R.string.content_fragmentgroupcontent_no_through);
-            holder.tvStatue.setBackground(ContextCompat.getDrawable(mContext, R.drawable.content_publish_failed_bg));
-
-            holder.ivDownMenu.setVisibility(View.VISIBLE);
-            holder.ivDownMenu.setOnClickListener(new ItemClickListener(position));
-        }
-
-        holder.rootView.setOnClickListener(new ItemClickListener(position));
+            textRes = R.string.content_fragmentgroupcontent_no_through;
+            backgroundRes = R.drawable.content_publish_failed_bg;
+        }
+
+        holder.tvStatue.setVisibility(View.VISIBLE);
+        holder.tvStatue.setText(textRes);
+        holder.tvStatue.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+        holder.ivDownMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the image grid, the video cover or neither of them.
+     */
+    private void bindMedia(ViewHolder holder, ContentManagerData content) {
         //根据类型显示不同的内容
         String contentType = content.getContentType();
         // Types "1" and "2" show the image grid, "4" shows a video cover; any other type hides
@@ -148,6 +164,39 @@
 
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no post, so it must not keep the last one reachable.
+        holder.boundContent = null;
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the index in the list of the post the holder shows, or NO_POSITION if the holder
+     * shows none or its post has left the list. Rows are not rebound when others are inserted or
+     * removed around them, so the position from the last bind may be out of date.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        ContentManagerData content = holder.boundContent;
+        // A holder only has a post after a bind, so past this check list cannot be null.
+        if (null == content) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Usually nothing has moved and the bound position still holds the same object.
+        int boundPosition = holder.boundPosition;
+        if (boundPosition < list.size() && list.get(boundPosition) == content) {
+            return boundPosition;
+        }
+        // Compared by reference, because the very object on screen is wanted and not an equal one.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == content) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public int getItemCount() {
         int size = 0;
         // A null list counts as zero items.
@@ -188,7 +237,8 @@
     }
 
     /**
-     * Non-static so its constructor can use the outer adapter's mContext for the picture adapter.
+     * Non-static so its constructor can use the outer adapter's mContext for the picture adapter
+     * and create an ItemClickListener that belongs to the outer adapter.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout rootView;
@@ -207,6 +257,15 @@
         GridView mGridView;
         HomeShowPictureAdapter adapter;
 
+        /**
+         * The post shown by this row, null while the holder is not bound.
+         */
+        ContentManagerData boundContent;
+        /**
+         * Where boundContent was in the list at the last bind; it may have moved since.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
             rootView = itemView.findViewById(R.id.fragment_home_home_item_rootView);
@@ -226,6 +285,13 @@
             mGridView = (GridView) itemView.findViewById(R.id.fragment_home_home_item_grid_view);
             // Created once per holder and reused by showPicture on each bind.
             adapter = new HomeShowPictureAdapter(mContext, false);
+
+            // One listener serves all three views for the life of the holder, since it asks the
+            // holder for its current post on every click.
+            ItemClickListener itemClickListener = new ItemClickListener(this);
+            ivSquarePhoto.setOnClickListener(itemClickListener);
+            ivDownMenu.setOnClickListener(itemClickListener);
+            rootView.setOnClickListener(itemClickListener);
         }
     }
 
@@ -234,18 +300,24 @@
      */
     public class ItemClickListener implements View.OnClickListener {
         /**
-         * Fixed when the listener is built during binding.
+         * The row this listener belongs to; its post changes each time the row is bound.
          */
-        private int position;
-
-        ItemClickListener(int position) {
-            this.position = position;
+        private final ViewHolder holder;
+
+        ItemClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
             // With no listener registered, clicks do nothing.
-            if (clickListener != null) {
+            if (clickListener == null) {
+                return;
+            }
+            int position = findCurrentPosition(holder);
+            // A row can stay on screen briefly after its post has left the list, for example
+            // while it is animated out; there is no valid position to report then.
+            if (position != RecyclerView.NO_POSITION) {
                 clickListener.onClick(v, position);
             }
         }
@@ -257,7 +329,8 @@
 
     /**
      * The view argument lets the receiver tell a logo, menu or row click apart for the same
-     * position.
+     * position. The position is the index of the clicked post in the adapter's list at the time of
+     * the click; a click on a post that is no longer in the list is not reported.
      */
     public interface onClickListener {
         void onClick(View view, int position);
